Parsing a chat notification out of a bundle is harder to follow than it should be. The whole of fromBundle's work sits inside a null check, with the app-name fallback for the title, the number parsing for the type and the conversation id check all mixed together. The extra names are bare strings, and the same string lookup is spelled out four times. Please simplify the method so that each rule can be read and changed on its own. Behaviour must stay exactly as it is, including when null is returned and when a malformed type throws.

The method fromBundle does several jobs in a row inside one large if block. It looks up four strings with the same getString call and the same default, swaps the title for the app name in some cases, turns the type into an int, and then decides from the conversation id whether to build anything at all. The null return for a missing bundle is only reached by falling past all of that, so the simplest rule in the method is the one a reader confirms last.

None of this is wrong today; the cost is in reading and changing it. The rule for the title takes three statements and reassigns a local, and it sits between two plain lookups, so the list of things being read is broken up by a detail of one of them. The extra names are literals buried in the calls, although they are the contract with whatever fills the bundle, and that contract deserves to be found in one spot.

I want fromBundle to read as a short outline: leave if there is no bundle, read five values, check the id, build. To get there I return null at the top for a null bundle, which removes one level of nesting from everything else. The title and the type each get a small private static method, because those are the two values with a rule of their own. The four string lookups go through one more helper that holds the shared default, and the five extra names become private constants next to TAG.

I considered moving the parsing into the constructor, by handing it the bundle instead of five values. That would make the factory shorter still, but the id could then only be checked after an instance exists, or the constructor would have to signal rejection in some way. The present shape, where values are gathered first and an object is only created for an accepted id, is the better one, and I keep it. A general parsing class would also be too much for five values read in a single place.

The order of evaluation is the point where a careless tidy-up would change results. At present the type is parsed before the conversation id is checked, so a malformed type throws NumberFormatException even if the id would have been rejected. It is tempting to check the id first and skip the remaining work, but a bundle with a rejected id and a bad type would then quietly give null instead of throwing. I therefore still read all five values before the check, in the same sequence as now, and I put a comment there so that the next person does not move the check upwards by accident.

Take a bundle with conversation_id "c1", message_id "m1", title "Anna", body "Hi" and type "2", and suppose TextUtilsFrame.n returns true for both "c1" and "Anna". The present lines build a handler with those four strings and the int 2. The new lines read the same five extras, keep "Anna" because the title check passes, parse "2" to 2, and reach the same constructor call with the same arguments. If n returns false for the title instead, both versions use what ResourceHelper.t gives for R.string.app_name.

Now take a bundle with no type at all. The lookup falls back to "-1" and parseInt gives -1, today and afterwards, since the helper keeps that default. With type "abc" parseInt throws, and as neither the helper nor fromBundle catches anything, the exception still leaves fromBundle as it does now. A null bundle gives null in both versions: today by skipping the block, afterwards through the early return. An empty message id or body is still accepted, because only the conversation id is tested.

On the calling side, the home activity's presenter gets its object from fromBundle and then uses the conversation id, title, body and type getters. The signature of fromBundle stays as it is and I touch none of the getters, so that code needs no change. Everything I add is private, which means nothing new becomes part of what other classes can rely on. fromIntent still passes the intent's extras straight on, and its comment about null extras ending in a null result remains true.

A few comments have to travel with the code they describe. The remark about the title fallback belongs with the title helper, and the one about a missing or malformed type belongs with the type helper, where the exception now passes to the calling method first. The class comment already covers the factories and the null cases correctly; I only extend it with a sentence saying where the extra names and the two special rules live, so that it still works as a map of the class.

A test for this should pin the behaviour that the restructuring could disturb: null for a null bundle, -1 for an absent type, the app name when the title check fails, and an accepted handler with an empty body. The most valuable case combines a conversation id that TextUtilsFrame.n rejects with a type of "abc" and expects NumberFormatException, because that is the only one that catches a reordered id check. The same id with a valid type should give null. Bundle and the resource lookup probably need an Android-aware test environment, so I would check what the project already has for that.

@@ -3,7 +3,8 @@
  * through two static factories, since the constructor is private. fromIntent forwards the intent's
  * extras to fromBundle, which reads conversation_id, message_id, title, body and type. fromBundle
  * returns null when there is no bundle or when TextUtilsFrame.n rejects the conversation id. Plain
- * getters expose the stored values.
+ * getters expose the stored values. The names of the extras are constants of this class, and the
+ * rules for the title and the type sit in private helpers of their own.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -19,6 +20,16 @@
 
 public class ChatNotificationHandler {
     public static final String TAG = ChatNotificationHandler.class.getSimpleName();
+
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+
+    private static final String KEY_MESSAGE_ID = "message_id";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_BODY = "body";
+
+    private static final String KEY_TYPE = "type";
 
     private final String conversationId;
 
@@ -42,26 +53,22 @@
     @Nullable
     public static ChatNotificationHandler fromBundle(Bundle bundle) {
         Logger.a(TAG, "fromBundle() called with: extras = [" + bundle + "]");
-        // A null bundle skips all parsing and falls through to the null return.
-        if (bundle != null) {
-            String conversationId = bundle.getString("conversation_id", "");
-            String messageId = bundle.getString("message_id", "");
-            String title = bundle.getString("title", "");
-            // When TextUtilsFrame.n returns false for the title, the title is replaced by what
-            // ResourceHelper.t yields for R.string.app_name.
-            if (!TextUtilsFrame.n(title)) {
-                title = ResourceHelper.t(R.string.app_name);
-            }
-            String body = bundle.getString("body", "");
-            // A missing type becomes -1; a present value that is not a decimal integer makes
-            // parseInt throw NumberFormatException out of this method.
-            int type = Integer.parseInt(bundle.getString("type", "-1"));
+        // Without a bundle there is nothing to parse.
+        if (bundle == null) {
+            return null;
+        }
+        String conversationId = readText(bundle, KEY_CONVERSATION_ID);
+        String messageId = readText(bundle, KEY_MESSAGE_ID);
+        String title = readTitle(bundle);
+        String body = readText(bundle, KEY_BODY);
+        // The type is parsed before the conversation id is checked, so a malformed type throws
+        // even when the id would be rejected.
+        int type = readType(bundle);
 
-            // Only the conversation id decides whether a handler is built; an empty message id or
-            // body is still accepted.
-            if (TextUtilsFrame.n(conversationId)) {
-                return new ChatNotificationHandler(conversationId, messageId, title, body, type);
-            }
+        // Only the conversation id decides whether a handler is built; an empty message id or
+        // body is still accepted.
+        if (TextUtilsFrame.n(conversationId)) {
+            return new ChatNotificationHandler(conversationId, messageId, title, body, type);
         }
         return null;
     }
@@ -70,6 +77,23 @@
     public static ChatNotificationHandler fromIntent(Intent intent) {
         // intent.getExtras() may be null, which fromBundle turns into a null result.
         return fromBundle(intent.getExtras());
+    }
+
+    private static String readText(Bundle bundle, String key) {
+        return bundle.getString(key, "");
+    }
+
+    // When TextUtilsFrame.n returns false for the title, the title is replaced by what
+    // ResourceHelper.t yields for R.string.app_name.
+    private static String readTitle(Bundle bundle) {
+        String title = readText(bundle, KEY_TITLE);
+        return TextUtilsFrame.n(title) ? title : ResourceHelper.t(R.string.app_name);
+    }
+
+    // A missing type becomes -1; a present value that is not a decimal integer makes
+    // parseInt throw NumberFormatException to the calling method.
+    private static int readType(Bundle bundle) {
+        return Integer.parseInt(bundle.getString(KEY_TYPE, "-1"));
     }
 
     public String getBody() {
